Simplify how the quotations launch pad sizes and fills its status chart. The rule for the chart's maximum size is written out twice, once for width and once for height, so a change to one can easily miss the other. The status counts go through an array indexed by ordinal, which then has to be turned back into states and filtered for zeros. State the sizing rule once and count directly per state. The screen must behave exactly as before: same maximum size, same chart items in the same order, same title.

The status chart is wired up inside the controller's initialisation, and two parts of that wiring take more code than they need. The first binds the chart's maximum width and height. The second, in the listener on the quotations list, turns the quotations into chart items. Neither gives a wrong result today, so this is purely a matter of making the code say each thing once and directly.

The two size bindings are the clearer case. Each reads the insets of the wrapper and of the section pane, subtracts both from one dimension of the pane, and lists that dimension plus two insets properties as dependencies. Only three things differ: the property being bound, the pane dimension, and whether the insets are measured with getInsetsWidth or getInsetsHeight. The comment on the second block even says it is the same calculation. If another container were ever placed between pane and chart, both blocks would need the same correction, and so would both dependency lists. Forgetting one would leave the chart limited properly in one direction only.

I therefore want one private method that takes those three differences as arguments. The maximum size arrives as a DoubleProperty, the pane dimension as a ReadOnlyDoubleProperty, and the measurement as a ToDoubleFunction over Insets, so the two calls can pass method references to the existing UIUtil helpers. The explanation of the insets and the worked example move to that method, because that is where the rule will live.

Another option is to share only the subtraction and leave two createDoubleBinding calls in place. I reject it because the dependency list matters as much as the arithmetic: without the insets properties, a padding change from CSS would not recompute the limit. Keeping formula and dependencies together is the point. A boolean or an orientation argument would also work, but it would put a branch inside the method where a function argument reads more plainly.

Take the example already in the comment: a pane 400 wide, with inset widths of 20 on the pane and 10 on the wrapper. The present lambda computes 400 minus 20 minus 10 and yields 370. The shared method subtracts the pane insets first and the wrapper insets second, in that same order, and also yields 370. Before layout, a pane width of 0 with the same insets gives minus 30 either way. I am not adding a clamp, since that would change a value the chart receives today, and this work should not alter behaviour.

The counting code has a different kind of awkwardness. It allocates one int per State constant and increments the slot at the status's ordinal. It then walks every index, looks the constant up again through State.values(), and skips the slots that stayed at zero. The ordinal is only a detour: the code starts with a state, converts it to a number, and converts it back because the label and the colour both need the state.

An EnumMap keyed by State removes that round trip. Merging 1 for each quotation's status creates an entry the first time a state appears and adds to it afterwards. States that never occur have no entry, so the zero check goes away together with the index lookup. I choose EnumMap over a HashMap or a plain grouping collector because its iteration follows the declaration order of the constants. The array walk visits states in that order too, so the items keep their sequence in the chart.

With two quotations in state EXPIRED and nothing else, the array ends with 2 in one slot and 0 in the others, and the loop adds a single item with the value 2. The map ends with one entry, EXPIRED mapped to 2, and also adds a single item with the value 2. An empty list leaves the array full of zeros and the map with no entries. No item is added in either case, and the title set just below reads 0. A quotation whose status is null fails with a NullPointerException today when ordinal is called on it, and EnumMap refuses a null key with the same exception, so that case does not become silently tolerated.

The surrounding behaviour stays where it is. The items are still cleared before the counting starts, and the title still comes from the size of the list. The remark that each quotation adds exactly one to one counter remains true, as each merge adds 1 under a single key. No public method signature is touched, so the launch pad view, which hands this controller out through getController, is unaffected. The comment describing ordinal slots does have to change, since there will be no slots.

A test should pin down both halves. For sizing, it should set different horizontal and vertical insets on pane and wrapper, check both maximum dimensions, and then change the insets alone to confirm that the limits follow; unequal values matter because they expose swapped measurements. For counting, it should supply quotations in mixed states out of declaration order, then check the order and values of the items, the absence of unused states, and the title. Replacing the list with an empty one should leave no items behind.

@@ -17,16 +17,22 @@
 import jakarta.inject.Singleton;
 
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.ToDoubleFunction;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Insets;
 import javafx.scene.layout.StackPane;
 
 import uk.co.pelmedor.common.javafx.util.EnumUtil;
@@ -92,21 +98,9 @@
 
         quotationsView.setShell(shell);
 
-        // Width available to the chart is the pane width minus the pane's and wrapper's inset
-        // widths. For example, 400 minus 20 minus 10 gives 370. Inset properties are listed as
-        // dependencies so padding changes from CSS also recompute it.
-        statusCircularChart.maxWidthProperty().bind(Bindings.createDoubleBinding(() -> {
-            double wrapperInsetsWidth = UIUtil.getInsetsWidth(circularChartWrapper.getInsets());
-            double paneInsetsWidth = UIUtil.getInsetsWidth(circularChartSectionPane.getInsets());
-            return circularChartSectionPane.getWidth() - paneInsetsWidth - wrapperInsetsWidth;
-        }, circularChartSectionPane.widthProperty(), circularChartSectionPane.insetsProperty(), circularChartWrapper.insetsProperty()));
-
-        // Same calculation as the width, applied to heights.
-        statusCircularChart.maxHeightProperty().bind(Bindings.createDoubleBinding(() -> {
-            double wrapperInsetsHeight = UIUtil.getInsetsHeight(circularChartWrapper.getInsets());
-            double paneInsetsHeight = UIUtil.getInsetsHeight(circularChartSectionPane.getInsets());
-            return circularChartSectionPane.getHeight() - paneInsetsHeight - wrapperInsetsHeight;
-        }, circularChartSectionPane.heightProperty(), circularChartSectionPane.insetsProperty(), circularChartWrapper.insetsProperty()));
+        // Both dimensions follow the section pane, less the padding around the chart.
+        bindChartMaxSize(statusCircularChart.maxWidthProperty(), circularChartSectionPane.widthProperty(), UIUtil::getInsetsWidth);
+        bindChartMaxSize(statusCircularChart.maxHeightProperty(), circularChartSectionPane.heightProperty(), UIUtil::getInsetsHeight);
 
         // One-way binding: the quotations view shows whatever this controller's list holds, and
         // changes flow only from here.
@@ -118,26 +112,19 @@
         quotations.addListener((Observable observable) -> {
             statusCircularChart.getItems().clear();
 
-            // One counter per `State` constant, indexed by ordinal. Two EXPIRED quotations
-            // increment the slot at `EXPIRED.ordinal()` twice.
-            int[] counters = new int[State.values().length];
+            // One counter per `State` that occurs, iterated in declaration order. States without
+            // quotations have no entry, so the chart gets no zero-valued items.
+            Map<State, Integer> counters = new EnumMap<>(State.class);
 
             for (QuotationLite quotationLite : quotations) {
-                counters[quotationLite.status().ordinal()]++;
+                counters.merge(quotationLite.status(), 1, Integer::sum);
             }
 
-            for (int i = 0; i < counters.length; i++) {
-                int counter = counters[i];
-                // States with a zero count are skipped, so the chart gets no zero-valued items.
-                if (counter > 0) {
-                    State state = State.values()[i];
-                    statusCircularChart.getItems().add(new CircularChart.Item(
-                            EnumUtil.formatEnumNameAsTitleCase(state),
-                            counter,
-                            StatusUtil.getColorBasedOnStatusCategory(state)
-                    ));
-                }
-            }
+            counters.forEach((state, counter) -> statusCircularChart.getItems().add(new CircularChart.Item(
+                    EnumUtil.formatEnumNameAsTitleCase(state),
+                    counter,
+                    StatusUtil.getColorBasedOnStatusCategory(state)
+            )));
             // The title shows the total count. It matches `value1`, because each quotation adds
             // exactly one to one counter.
             statusCircularChart.setTitle1(Integer.toString(quotations.size()));
@@ -203,6 +190,19 @@
     }
 
     /**
+     * Binds one dimension of the chart's maximum size to the same dimension of the section pane
+     * minus the pane's and wrapper's insets. For example, 400 minus 20 minus 10 gives 370. Inset
+     * properties are listed as dependencies so padding changes from CSS also recompute it.
+     */
+    private void bindChartMaxSize(DoubleProperty maxSize, ReadOnlyDoubleProperty paneSize, ToDoubleFunction<Insets> insetsSize) {
+        maxSize.bind(Bindings.createDoubleBinding(
+                () -> paneSize.get()
+                        - insetsSize.applyAsDouble(circularChartSectionPane.getInsets())
+                        - insetsSize.applyAsDouble(circularChartWrapper.getInsets()),
+                paneSize, circularChartSectionPane.insetsProperty(), circularChartWrapper.insetsProperty()));
+    }
+
+    /**
      * Runs the remote call through `shell.execute` under the label "Loading quotations ...". On
      * success the result replaces the list via `setAll`, triggering one chart and summary rebuild.
      */
